Every launch of the app runs through the splash screen, and for a saved account that is also when the automatic login happens. The tests cover that path only once: a start right after registration, checked after a single 3.2-second wait. Nothing checks that the splash really holds for its time, that a second start logs in just as fast, or that an account saved by a manual login also carries the next start. Nothing checks that a start after log-out or after a failed login skips logging in and lands on the home screen.

Startup is the one path every user hits on every launch. In these tests it is exercised by `autoLogInAtStartWithSavedAccount` alone. That test registers through `Flows.register`, starts a new `Device`, asserts `SplashActivity`, steps "wait 3.2" and then calls `assertMineLoggedIn`. A single long wait shows only that at 3.2 seconds the mine tab is logged in. It does not show that the splash was still in front earlier, so a splash that hands over at once would look the same. It also covers only one kind of saved state, the one registration leaves behind.

Several other start conditions matter for this hot path, and the file already reaches each of them in other tests. `logInSavesAccountAndLogsInToIm` leaves an account saved by the login screen. `logOutClearsAccountAndImLogin` leaves a user id of 0 and an empty password. `logInRefusesEmptyFieldsAndWrongPassword` leaves a failed login. None of them is followed by a new start. So the tests cannot tell whether a launch after those states still passes the splash within its time and lands in the right place. A launch after log-out, for example, should not try to log in at all.

I want the splash check to be a single piece of code used by every new test. A helper `restart()` starts a new `Device` and asserts `SplashActivity`, which the auto-login test already does inline. A second helper, `passSplash`, waits in two parts. It steps "wait 1.0", asserts the splash is still the current screen, then steps "wait 2.2". The total is still 1.0 plus 2.2, which is 3.2 seconds, the same time the present test allows. No start gets more time than today, and a start that needs longer still fails the same way. The new part is the check at the first second, which shows the splash holds that long.

Why 1.0 and not a point closer to the end? The present lines show only that 3.2 is enough. They do not give the exact splash delay. A check at one second stays well inside any delay that 3.2 is meant to outlast, so the middle assertion does not depend on guessing the delay. A check at 3.0, say, might land just after the splash's own timer and fail for no real reason.

I also thought about making the wait shorter to speed up the tests. But the wait is probably advanced on Robolectric's clock, not in real time, and shortening it would loosen nothing useful. It would only risk failing starts that are fine. The total stays at 3.2.

The existing auto-login test changes only in how it gets through the splash. Its three inline lines become `restart()` and `passSplash(d)`, and its final `assertMineLoggedIn` call is unchanged. Its comment about a second start needing no typing stays true. Every check it made before is still made, in the same order, plus the check at the first second.

Right after it I add a test for repeated launches. It registers, restarts, passes the splash and asserts the logged-in mine tab. Then it keeps `AccountPrefs.getInstance().getUserId()` and does it all again. On the second start it asserts the same user id and the same phone from `getPhone()`. Because `assertMineLoggedIn` compares the IM login user with the saved id, the second run also shows that the IM login is repeated for the same account and not left over from an earlier one.

After `logInSavesAccountAndLogsInToIm` I add the case where the saved account comes from the login screen. The test registers, logs out, logs in by hand, asserts the logged-in mine tab, then restarts and passes the splash. It asserts the logged-in mine tab again and that `getUserAccount()` still equals the phone. A phone like 13712345678 gives `phone.substring(7)` of "5678", so the expected name is "用户5678". That is the same rule the other tests already use.

After `logOutClearsAccountAndImLogin` I add the logged-out start. The test registers, logs out, restarts and passes the splash. It then expects `MainActivity`, "登录" in `mine_name` after clicking `homeLowMine`, a user id of 0L, and "" from `LoginBusiness.getLoginUser()`. These are the same values the log-out test already asserts after log-out. Here they have to survive a whole start, which shows the start did no login and gave up no extra time to one. The landing screen is probably `MainActivity`, because `Flows.main()` gives a first start that the tests then drive from the home tabs. The log-out test also returns to `MainActivity` on back.

At the end of `logInRefusesEmptyFieldsAndWrongPassword` I add a restart as well. The test ends with a wrong password on the login screen and a user id of 0L. A following start should pass the splash to `MainActivity` with the user id still 0L. I do not assert on the IM user there. The lines show what it is after a log-out, but not on a fresh first start, where it may never have been set. Asserting "" could fail on a null for reasons unrelated to startup.

Each new start uses its own variable name, such as `again`, `first` or `second`, so the earlier `Device` and its assertions stay as they were. No existing assertion is removed or loosened. No helper that other tests call changes what it does: `logOut`, `logIn`, `assertScreen` and `assertMineLoggedIn` keep their bodies. The file-level comment at the top gains a sentence saying that new starts pass the splash in two waits and must be on the next screen once its time is up, so it stays accurate for the new tests. The `@After` hook that unregisters SMS listeners still covers the extra devices, since it unregisters every handler after each test.

One edge case is a test that restarts while a previous `Device` is still alive. That is already the case in the present auto-login test, because `Flows.register` returns a live device that is simply dropped. The new tests follow the same pattern, so they add no new kind of overlap. Each test also makes its own phone through `phone()`, so repeated registrations across the new tests do not collide with one another or with the older tests.

@@ -4,7 +4,9 @@
  * made phone number, so registrations do not clash. Results are read from the latest toast,
  * on-screen texts, AccountPrefs and the IM login user. SMS codes are taken from what a step
  * prints, captured by Flows.smsCode. A wrong code is made by adding one to the real code modulo
- * 10000.
+ * 10000. A new start after the first goes through the splash in two waits: partway through, the
+ * splash must still be in front, and once its time is up the next screen must already be there,
+ * so a start never needs more wait than the splash itself.
  */
 package com.garvalor.aimeida.account;
 
@@ -100,6 +102,24 @@
         // The IM login user must equal the saved user id as text, which ties the app login to the
         // IM login.
         assertEquals(String.valueOf(AccountPrefs.getInstance().getUserId()), LoginBusiness.getLoginUser());
+    }
+
+    /** A new start of the app with whatever account is saved; the splash must show first. */
+    private static Device restart() {
+        Device d = new Device().start();
+        assertScreen(SplashActivity.class, d);
+        return d;
+    }
+
+    /**
+     * Waits out the splash in two parts that add up to 3.2 seconds. After the first part the splash
+     * must still be in front, so nothing leaves it early; after the second the caller checks the
+     * next screen, so whatever the start does must fit inside the splash time.
+     */
+    private static void passSplash(Device d) {
+        d.step("wait 1.0");
+        assertScreen(SplashActivity.class, d);
+        d.step("wait 2.2");
     }
 
     @Test
@@ -157,15 +177,45 @@
     }
 
     @Test
+    public void autoLogInAtStartAfterAManualLogIn() {
+        String phone = phone();
+        Device d = Flows.register(Flows.main(), phone, "hand1234");
+        logOut(d);
+        logIn(d, phone, "hand1234");
+        assertMineLoggedIn(d, "用户" + phone.substring(7));
+        // The account saved by the login screen, not only the one saved by registration, must
+        // carry the next start through the splash to a logged-in mine tab.
+        Device again = restart();
+        passSplash(again);
+        assertMineLoggedIn(again, "用户" + phone.substring(7));
+        assertEquals(phone, AccountPrefs.getInstance().getUserAccount());
+    }
+
+    @Test
     public void autoLogInAtStartWithSavedAccount() {
         String phone = phone();
         Flows.register(Flows.main(), phone, "auto1234");
         // A second Device start with the account saved by registration must pass the splash and
         // end logged in without any typing.
-        Device d = new Device().start();
-        assertScreen(SplashActivity.class, d);
-        d.step("wait 3.2");
+        Device d = restart();
+        passSplash(d);
         assertMineLoggedIn(d, "用户" + phone.substring(7));
+    }
+
+    @Test
+    public void autoLogInAgainOnTheNextStart() {
+        String phone = phone();
+        Flows.register(Flows.main(), phone, "again123");
+        Device first = restart();
+        passSplash(first);
+        assertMineLoggedIn(first, "用户" + phone.substring(7));
+        long userId = AccountPrefs.getInstance().getUserId();
+        // A further start must log the same account in again within the splash time.
+        Device second = restart();
+        passSplash(second);
+        assertMineLoggedIn(second, "用户" + phone.substring(7));
+        assertEquals(userId, AccountPrefs.getInstance().getUserId());
+        assertEquals(phone, AccountPrefs.getInstance().getPhone());
     }
 
     @Test
@@ -210,6 +260,21 @@
     }
 
     @Test
+    public void startAfterLogOutSkipsLogInAndShowsMineLoggedOut() {
+        Device d = Flows.register(Flows.main(), phone(), "gone1234");
+        logOut(d);
+        Device again = restart();
+        passSplash(again);
+        // With no saved password there is nothing to log in with, so the start lands on the home
+        // screen with no IM login and the mine tab still logged out.
+        assertScreen(MainActivity.class, again);
+        again.step("click homeLowMine");
+        assertEquals("登录", text(again, "mine_name"));
+        assertEquals(0L, AccountPrefs.getInstance().getUserId());
+        assertEquals("", LoginBusiness.getLoginUser());
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndWrongPassword() {
         Device d = Flows.main();
         d.step("click homeLowMine");
@@ -225,6 +290,12 @@
         assertEquals("密码错误", toast());
         assertScreen(LoginActivity.class, d);
         assertEquals(0L, AccountPrefs.getInstance().getUserId());
+        // A failed login saves no user to log in with, so the next start passes the splash
+        // straight to the home screen.
+        Device again = restart();
+        passSplash(again);
+        assertScreen(MainActivity.class, again);
+        assertEquals(0L, AccountPrefs.getInstance().getUserId());
     }
 
     @Test
